The VPN notification channel takes its name from the app_name string, but that name is only looked up when the process starts. If the user changes the system language while the app or a VPN process is running, the system notification settings keep showing the name in the old language until the process is started again. The channel name should follow a language change in a running process. Other configuration changes, such as rotation or dark mode, should not cause the channel to be registered again. The channel's id, importance, silence, badge and lock screen settings must stay as they are.

The notification channel is registered once per process, from the startup code, just before the OpenVPNService hooks are set. createNotificationChannel builds a NotificationChannel whose id is the package name and whose visible name is applicationContext.getString(R.string.app_name). Android receives that name as a finished string and stores it, so it does not go back to the resource when the language changes. Nothing in the startup sequence arranges for a second lookup.

The gap matters most for a process that lives long, and a process that holds a VPN connection is probably that kind. Suppose app_name is "Secure Link" in English and "Sicherer Link" in German. With the present lines, a process started in English registers "Secure Link". When the user switches the phone to German, the settings screen keeps "Secure Link" until some process of the app starts and runs the registration again. The effect depends on app_name having translations, which still has to be checked in the resources. If it has none, the new behaviour does nothing visible and costs almost nothing.

Android already tells the application about such changes through onConfigurationChanged, which Application lets me override. By the time the callback runs, the application's resources carry the new configuration, so the same getString call returns the new text. Registering a channel under an existing id is the documented way to rename it: the platform takes over the new name and leaves alone the settings the user has adjusted. I therefore need neither to delete the channel, which would be harmful, nor to change its id.

The alternative would be a broadcast receiver for the locale change action. That needs registration of its own and delivers nothing that the callback does not already deliver to a running process. A process that is not running needs no signal at all, because the next start looks the name up afresh. I prefer the callback, because the Application object already owns the channel.

The callback is not limited to language. It also arrives for rotation, dark mode and font scale, and a call to the notification service for each of those would be wasted work. I could compare locale lists, but a new locale does not always mean a new string. Going from one untranslated language to another, for instance, leaves the fallback text in place. Comparing the name itself answers the real question, so I keep the last registered name in a private nullable field, registeredChannelName.

Startup and the callback can then share one function, updateNotificationChannel. It looks up the name, returns if it equals registeredChannelName, and otherwise registers the channel and stores the name. In onCreate the field is still null, so the comparison fails and the channel is registered on every start exactly as today. In the example, the German switch finds "Sicherer Link" against the stored "Secure Link" and registers once. A later rotation finds "Sicherer Link" on both sides and returns before reaching the notification service.

createNotificationChannel keeps its body and only receives the name as a parameter. The id stays applicationContext.packageName and the importance stays IMPORTANCE_DEFAULT. The setSound(null, null), setShowBadge(false) and public lock screen visibility calls stay as they are too. Using the same builder for both paths means that a renamed channel cannot drift from a freshly created one. The function is private, so changing its signature affects no other file.

If the app runs in more than one process, each process has its own Application object and therefore its own registeredChannelName. After a language change, each of them may register the same new name once. That is harmless, since both pass the same id and the same text, and it also covers the case where only the VPN process is alive. I would not restrict the refresh to the main process for that reason.

There is one naming problem to solve in the imports. Configuration already refers to the androidx.work class that configures WorkManager, while the callback takes the class of the same name from android.content.res. I import the latter under the alias ResourcesConfiguration, so the existing uses of Configuration keep their meaning. The override calls super.onConfigurationChanged first, so component callbacks registered on the application still receive the event. The header comment should also mention this step, because it describes the work as happening at startup only.

A test should start the application in one language and check the registered channel's name. It should then apply a configuration with a second language in which app_name differs, call onConfigurationChanged, and expect the new name under the same id with the same importance. A second case should deliver a change of orientation only and check that the notification manager gets no further registration. A third can switch between two languages that share the same app_name and expect no registration either, which pins down that the text decides and not the locale.

@@ -6,6 +6,9 @@
  * gives non-main processes their own WebView data directory, registers the VPN notification
  * channel, and hands the VpnManager to OpenVPNService through two static hooks. WorkManager reads
  * workManagerConfiguration, so inject must set workerFactory before any worker is built.
+ *
+ * After startup, onConfigurationChanged keeps the name of the notification channel in step with
+ * the system language for as long as the process runs.
  */
 package com.teldaren.clair
 
@@ -14,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.webkit.WebView
 import androidx.work.Configuration
 import c5.l_2
@@ -44,6 +48,10 @@
 
     @JvmField
     var initialized = false
+
+    // The name this process last gave the notification channel, or null before the first
+    // registration.
+    private var registeredChannelName: String? = null
 
     override fun c(): Any? {
         return daggerComponent.c()
@@ -91,18 +99,37 @@
         // WebView is created in that process.
         if (!BuildFlags.isMainProcess) WebView.setDataDirectorySuffix(BuildFlags.processSuffix)
 
-        // VPN notifications
-        createNotificationChannel()
+        // VPN notifications. Every process start registers the channel, so a language change made
+        // while the app was not running is picked up here.
+        updateNotificationChannel()
 
         // VPN
         OpenVPNService.L = SectionLambda(2, vpnManager)
         OpenVPNService.K = ServiceCallbackLambda(7, vpnManager, applicationContext)
     }
 
-    private fun createNotificationChannel() {
+    // The application's resources already hold the new configuration when this is called, so a
+    // changed system language shows up in the channel name straight away.
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
+    }
+
+    private fun updateNotificationChannel() {
+        val channelName = applicationContext.getString(R.string.app_name)
+        // Rotation, dark mode and font size also change the configuration. They leave the name
+        // alone, so the notification service is not called for them.
+        if (channelName == registeredChannelName) return
+
+        createNotificationChannel(channelName)
+        registeredChannelName = channelName
+    }
+
+    private fun createNotificationChannel(channelName: String) {
         // The channel id is the package name, and the channel is silent, shows no badge and is
-        // fully visible on the lock screen.
-        NotificationChannel(applicationContext.packageName, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+        // fully visible on the lock screen. Android stores the name as plain text. Registering the
+        // same id again renames the channel and keeps what the user has set for it.
+        NotificationChannel(applicationContext.packageName, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
             setSound(null, null)
             setShowBadge(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
